Deep-link actions can be lost around app start and when the app leaves the foreground. An action handed over before the application scope exists, or before anything collects `actionChannel`, disappears silently. A fired link is also passed to its target even if the `HostActivity` has stopped being resumed since the wait for it.

Actions handed over too early should be kept and delivered, in call order and with each call's actions together, once the app can take them. A fired link should reach its target only while a `HostActivity` is resumed. Callers must still never block, and existing signatures must keep working.

The class promises more than it does. The comment on `launchCoreActionQueueProcess` says that processing runs from creation on, "so no action is lost", while the comment on `actionChannel` says that a value emitted while nobody subscribes is dropped. Both cannot hold, because the processor starts asynchronously on a thread of its own, and nothing makes `handleActions` wait until it collects.

There are two separate ways to lose an action on the way in. The first is in `handleActions` itself: if `BaseApplication.getInstance()` returns null, or `scopeHolder()` or its `applicationScope` is null, the function simply ends, and its comment admits that the actions go without a log. The second comes right after a successful launch. `MutableSharedFlow()` with default arguments has no replay and no buffer, so `emit` with zero subscribers returns at once and the value is gone.

The second window may be much wider than a thread start. `CoreActionQueueProcessor` calls `waitForLifecycleState` with `Lifecycle.State.CREATED` and an interval of 100 ms, probably before it starts collecting. If so, every link fired before the first `HostActivity` is created falls into the gap, and that is exactly when a link that opens the app from outside arrives. I still have to check where that wait sits, but the gap exists either way.

There is a third gap at the other end. `handleFireUrlAction` waits for a resumed `HostActivity` first, then writes the history and re-encodes the url, and only then switches to the main thread for the visitor. The user can leave the app between the wait and the switch. The visitor is then called with no resumed activity, and a navigation started at that moment probably goes nowhere or appears at the wrong time.

The smallest idea for the inbound side is to give `actionChannel` a replay or a buffer. I reject it. A buffer alone does not help, because a shared flow without subscribers still drops values that are not in its replay cache. A replay cache would hold early actions, but it would also hand old actions to every later subscriber, so a link could fire twice. It would also change what a public property does for whoever collects it.

Instead I put an unlimited `Channel` named `pendingActions` in front of the flow. `handleActions` only calls `trySend` on it, which never suspends and succeeds as long as the channel is open, and nothing closes it. One element is the whole list of actions from one call, not a single action. The private `launchPendingActionDelivery`, started from `init`, takes these lists one after another for as long as the handler exists.

For each list the delivery coroutine asks `awaitApplicationScope` for the scope, launches the emitting coroutine there and joins it. I could emit directly from the delivery coroutine, which would be shorter, but then cancelling the application scope would no longer stop emission as it does today. With `launch` followed by `join`, a cancelled scope yields a job that is already cancelled, `join` returns, and those actions are given up just as they are now. The scope is looked up again for each list, so a scope that appears late is found.

`awaitApplicationScope` polls every 100 ms, in the same style as `waitForLifecycleState`. A callback would be nicer, but nothing in these lines offers one for the application instance or its scope. When the scope is already there, the function returns on its first pass without any delay, so in the normal case the cost is one hop through `Dispatchers.Default`. That hop is a small timing difference: delivery always begins on another thread after the call, and `getInstance` is now read there as well.

Before each emission, `deliver` waits on `actionChannel.subscriptionCount` until it is above zero. Checking per action rather than once per list costs almost nothing and covers a collector that goes away halfway through. A collector that leaves exactly between the check and `emit` could still miss one value, but the processor presumably collects for the life of the process. The check also counts any subscriber, so another collector that starts before the processor would satisfy it; I assume there is none, and that is worth confirming.

Take `handleActions(a, b)` followed by `handleActions(c)` while the scope exists but nobody collects yet. Today three emissions run into a flow with no subscribers, and a collector that arrives 200 ms later receives nothing. With the queue, `[a, b]` and `[c]` wait, and the same collector receives a, b and c. If the application instance is null at the moment of the calls, today no coroutine is even started, whereas the new code keeps polling and delivers the same three once the scope appears.

Order across calls becomes firmer too. Today each call has its own coroutine, so with a slow collector c can get in between a and b. Joining each list before taking the next rules that out. It also means that one list that cannot be delivered holds back all later ones, which is what ordered delivery requires. Should no collector ever arrive, the queue only grows in memory, and since I store nothing on disk, the waiting actions do not survive the end of the process.

For the outbound side, the check has to happen on the main thread, because activity lifecycle callbacks run there and the state therefore cannot change between the check and the call to the visitor. `handOverIfResumed` does both inside `withContext(Dispatchers.Main)` and returns whether it handed the link over. If it did not, `handleFireUrlAction` waits for `RESUMED` again and retries. If the activity is at `STARTED` when the main thread gets to it, today the visitor is called anyway; now the link stays put and goes out after the user returns. Only the hand-over repeats, so the history entry and the url rewriting still happen once per link.

The wait and the hand-over must agree on which activity counts, otherwise the retry loop could spin. I therefore move the `ActivityTracker` lookup and the cast to `HostActivity` into `currentHostActivity` and use it in both places. The polling and log messages of `waitForLifecycleState` stay as they are. The comments that describe dropped actions need correcting as well, including the one at the top and the promise on `launchCoreActionQueueProcess`.

A test should call `handleActions` before any collector exists, then start collecting and expect every action exactly once and in call order. A second test should begin without an application scope, provide one later and expect the same, while checking that the call itself returns immediately. For the hand-over, a test should move the activity from `RESUMED` to `STARTED` after the first wait, expect the visitor not to be called, then resume it and expect exactly one call. The no-argument constructor and every public signature are unchanged, so code that creates the handler or waits on a lifecycle state through it still compiles.

@@ -1,10 +1,12 @@
 /*
- * Queues deep-link actions and carries fired links on to their targets. handleActions emits
- * actions onto actionChannel from the application scope, and the init block hands the handler and
- * its own single-thread scope to CoreActionQueueProcessor. handleFireUrlAction first waits until a
- * HostActivity is resumed. It then appends the link to the stored dispatch history when the core
- * runtime service is enabled and re-encodes the query of http(s) urls. Finally it passes the link,
- * on the main thread, to InterceptionVisitor, which picks a target by the link's type.
+ * Queues deep-link actions and carries fired links on to their targets. handleActions puts actions
+ * into a queue, and a delivery coroutine emits them onto actionChannel from the application scope
+ * once that scope exists and actionChannel has a subscriber. The init block starts this delivery
+ * and hands the handler and its own single-thread scope to CoreActionQueueProcessor.
+ * handleFireUrlAction first waits until a HostActivity is resumed. It then appends the link to the
+ * stored dispatch history when the core runtime service is enabled and re-encodes the query of
+ * http(s) urls. Finally it passes the link, on the main thread and only while a HostActivity is
+ * resumed, to InterceptionVisitor, which picks a target by the link's type.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -25,21 +29,74 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
-     * taken the value, and a value emitted while nobody subscribes is dropped.
+     * taken the value, and a value emitted while nobody subscribes is dropped. Actions given to
+     * [handleActions] are therefore emitted only once there is a subscriber.
      */
     val actionChannel: MutableSharedFlow<DeepLinkAction> = MutableSharedFlow()
+
+    /**
+     * The actions not yet delivered to [actionChannel], oldest first. One element holds the
+     * actions of one [handleActions] call, so they stay together and in argument order. The
+     * channel is unlimited and never closed, so trySend always succeeds.
+     */
+    private val pendingActions = Channel<List<DeepLinkAction>>(Channel.UNLIMITED)
 
     init {
         launchCoreActionQueueProcess()
-    }
-
-    /** Processes [actionChannel] (CoreActionQueueProcessor) on a thread of its own from creation on, so no action is lost. */
+        launchPendingActionDelivery()
+    }
+
+    /**
+     * Processes [actionChannel] (CoreActionQueueProcessor) on a thread of its own from creation
+     * on. Actions handed over before the processor subscribes wait in [pendingActions].
+     */
     fun launchCoreActionQueueProcess() {
         // Each call creates a new single-thread executor and a scope with its own job, tied to no
         // other scope or lifecycle.
         CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()).launch { CoreActionQueueProcessor(this@CoreActionHandler)(this) }
     }
 
+    /**
+     * Delivers [pendingActions] one call after the other for as long as the handler exists. The
+     * emitting coroutine belongs to the application scope, so cancelling that scope still stops
+     * the emission.
+     */
+    private fun launchPendingActionDelivery() {
+        CoroutineScope(Dispatchers.Default).launch {
+            for (actions in pendingActions) {
+                // Joining before the next element is taken keeps the order across calls. In a
+                // cancelled scope the job is cancelled from the start and join returns at once.
+                awaitApplicationScope(100).launch { deliver(actions) }.join()
+            }
+        }
+    }
+
+    /** Emits the actions in order, each one only once [actionChannel] has a subscriber to take it. */
+    private suspend fun deliver(actions: List<DeepLinkAction>) {
+        actions.forEach { action ->
+            actionChannel.subscriptionCount.first { it > 0 }
+            actionChannel.emit(action)
+        }
+    }
+
+    /**
+     * Returns the application scope, at once when it exists already; otherwise it polls with no
+     * timeout until both the application instance and its scope are there.
+     */
+    private suspend fun awaitApplicationScope(intervalMillis: Long): CoroutineScope {
+        while (true) {
+            val applicationScope = BaseApplication.getInstance()?.scopeHolder()?.applicationScope
+            if (applicationScope != null) {
+                return applicationScope
+            }
+
+            delay(intervalMillis)
+            if (LogConfig.isEnabled(LogConfig.DEFAULT)) {
+                AppLog.debug("[CoreActionHandler][awaitApplicationScope] waiting for the application scope")
+            }
+        }
+    }
+
     fun fireUrl(actionUrl: String, context: AppLinkContext) {
         handleActions(
             DeepLinkAction.InterpretLinkAction(actionUrl, context)
@@ -47,22 +104,12 @@
     }
 
     /**
-     * Emits the actions in argument order from one coroutine in the application scope, so a
-     * suspending emit never blocks the caller; with no application instance or no scope the
-     * actions are dropped without a log.
+     * Queues the actions and returns at once, so a suspending emit never blocks the caller. They
+     * are emitted in argument order, after those of earlier calls; with no application scope or
+     * no subscriber yet they wait until both are there.
      */
     fun handleActions(vararg actions: DeepLinkAction) {
-        val application = BaseApplication.getInstance()
-        if (application != null) {
-            val applicationScope = application.scopeHolder()?.applicationScope
-            if (applicationScope != null) {
-                applicationScope.launch {
-                    actions.forEach { action ->
-                        actionChannel.emit(action)
-                    }
-                }
-            }
-        }
+        pendingActions.trySend(actions.toList())
     }
 
     /**
@@ -142,10 +189,29 @@
             appLink.url = PortalUrls.getHeader(appLink.url)
         }
 
+        // The activity may have been paused since the first wait; the link then stays here until
+        // a HostActivity is resumed again. Only the hand-over is repeated, not the steps above.
+        while (!handOverIfResumed(appLink)) {
+            waitForLifecycleState(Lifecycle.State.RESUMED, 100)
+        }
+    }
+
+    /**
+     * Passes the link to the visitor if a HostActivity is resumed, and returns whether it did.
+     * Lifecycle callbacks run on the main thread, so with the check made there the state cannot
+     * change before the visitor is called.
+     */
+    private suspend fun handOverIfResumed(appLink: AppLink<*>): Boolean =
         withContext(Dispatchers.Main) {
-            getInterceptionVisitor().onInterceptedLink(appLink)
-        }
-    }
+            val resumed = currentHostActivity()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+            if (resumed) {
+                getInterceptionVisitor().onInterceptedLink(appLink)
+            }
+            resumed
+        }
+
+    /** The tracked current activity, or null when there is none or it is not a HostActivity. */
+    private fun currentHostActivity(): HostActivity? = ActivityTracker.getCurrentActivity() as? HostActivity
 
     /** Where a fired link goes on to, by the kind AppLinkFactory made of it. */
     fun getInterceptionVisitor(): InterceptionVisitor = InterceptionVisitor
@@ -179,8 +245,7 @@
      */
     suspend fun waitForLifecycleState(state: Lifecycle.State, intervalMillis: Long) {
         while (true) {
-            val currentActivity = ActivityTracker.getCurrentActivity()
-            val geminiActivity = currentActivity as? HostActivity
+            val geminiActivity = currentHostActivity()
             // With no HostActivity current, the loop waits one interval and checks again.
             if (geminiActivity == null) {
                 delay(intervalMillis)
